The video ad tests stop at the halfway point of the ad. Nothing checks that the third quartile is reported, that each quartile is reported only once, or what happens before the first quartile, out of sight, or after the player fails. The quartile and inline-video checks also expect the server's absolute totals to be exactly one, so a further test that plays the same ad would break them depending on run order. Cover those cases, and let every test judge only the reports made while it runs. No existing check may become weaker.

The full-screen player test lets the 20000 ms ad run for 10000 ms and then waits until the q1 and mid metrics each stand at one. It goes on to assert that q3 stands at zero. That is the only look these tests take at the quartiles, so the later half of the ad has no coverage. If the third quartile were never sent, or were sent on every progress tick, nothing here would fail.

The obvious step is to add a test that plays further, but the present counting gets in the way. The conditions `server.count("metric:vast-1-$it") == 1` and `assertEquals(0, server.count("metric:vast-1-q3"))` read totals from a server that the tests share. A second test that reaches the first quartile raises the total for q1 to two, and then the first test can only pass if it happens to run earlier.

The same test already knows this about impressions. It keeps `impressions` and `tracked` before the page comes into sight and compares against those plus one. The quartile counts and the inline video's viewed, loops and click counts lack that treatment. So I want the before-and-after comparison to be the normal way to count here, not something each test remembers for some of its names.

I give the test class a small private `Reports` class that takes the names of interest, notes the server's count for each when it is made, and answers with the difference. Looking up a name that was not given fails through `getValue`, which I prefer to a silent zero: a misspelt name in a check for zero would otherwise pass for ever. The VAST ad's names are gathered once in `adReports()`, so all the ad tests watch the same six.

The alternative is to clear the server's counts before every test. I do not know of a reset on the server, and a reset would not help with a report still on its way from the previous test. Distinct ad ids per test would also work, but the ids presumably come from the server's canned data, and that would spread the change well beyond this job. Taking a difference needs only `count`, which the tests already call.

A difference has its own weak spot. If one test shows the ad and ends before its impression arrives, that impression can land after the next test has taken its starting counts. The progress-tick test and the failing-player test both show the ad without waiting for anything to be reported. I therefore make both wait for their impression through the same helper the other ad tests use, which also means they now check that the impression is sent.

For the third quartile I approach the threshold from both sides. With the old checks, 10000 of 20000 ms gives q1 and mid at one and q3 at zero, and nothing more is learned. The new test plays 14000 ms, which is 70 percent, and expects one, one, zero. Another 2000 ms makes 16000, or 80 percent, and it expects one, one, one. I stay a little away from 15000 itself, because whether the comparison includes the exact point is not something I want to settle here.

Then comes the tap. At 10000 ms the present test expects `vast_seek_to` to be 10000 and `video_fired_imp` to be true, true, true, false, false. At 16000 ms the natural continuation is a seek to 16000 and a fourth true, with the last still false. That matters because the full-screen player probably uses those flags to avoid reporting again what the card has already reported.

The other end deserves the same. At 4000 ms, a fifth of the way in, no quartile is due, so all three counts are zero and the tap hands over 4000. I compare only the flags after the first. The first one evidently stands for the start of the video, and whether it is set after a moment of playing has no report name in these checks to wait on. The quartile flags are what this case is about.

Two more cases follow from the idea that quartiles mean time actually played. If the ad goes out of sight at 4000 ms and 10000 ms pass, a clock that kept running would be at 14000 and would report two quartiles; a paused player must report none. Likewise the player that fails at 1000 ms shows its poster, and I let another 10000 ms pass there to check that no quartile is claimed for a video nobody could watch.

Checks for zero need care, because a report that has not arrived yet looks the same as one that is never sent. The progress ticks do not follow the looper's clock alone, since the existing tick test uses real sleeps to watch them. So I add a `settle` helper that lets about a second of real time pass in ten steps and idles the main looper after each one. Idling runs what is due without moving the looper's clock on, so the position handed over by a later tap should stay exact. It costs a few seconds in total, which I accept.

In the inline video test the starting counts are taken before the page is shown, so the three final conditions are as strict as before for that test's own run. I also add a check that the viewed metric is still at zero while the video is in sight. The comment there says the time seen is reported when it goes out of sight, and until now an early report followed by silence would have satisfied the wait.

I leave two things out on purpose. I do not play the ad to its end, because whether it loops, stops or shows its poster there is a separate question and I would be guessing at the report's name. I also do not test that playing resumes at the old position after the ad comes back into sight, since that is about the player's resume behaviour and not about reporting.

The small helpers for letting the video play on, for a tap and for a playing ad keep the new tests short, and the existing tests use the first two so that there is one way of doing each. The tap helper keeps the check that the started activity is `VideoAdActivity`. What has to be confirmed by running is the assumption that the flags and the metric for the third quartile change together, as they evidently do for the first two.

@@ -1,6 +1,7 @@
 package flipboard.gui.section.item
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -94,6 +95,58 @@
     private fun video(url: String, durationMs: Int) =
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 
+    /** How often the server got each of [names] since this was made: what earlier tests reported is left out. */
+    private class Reports(vararg names: String) {
+        private val before = names.associate { it to server.count(it) }
+
+        fun count(name: String) = server.count(name) - before.getValue(name)
+    }
+
+    /** The reports of the VAST ad, counted from now on. */
+    private fun adReports() = Reports("impression:imp-vast-1:impression", "track:ad=ad-vast-1&event=impression",
+            "metric:vast-1-q1", "metric:vast-1-mid", "metric:vast-1-q3", "track:ad=ad-vast-1&event=midpoint")
+
+    /** How often the VAST ad's first quartile, midpoint and third quartile are among [reports]. */
+    private fun quartiles(reports: Reports) = listOf("q1", "mid", "q3").map { reports.count("metric:vast-1-$it") }
+
+    /** Waits for the VAST ad's impression, so that it does not arrive during a later test. */
+    private fun awaitImpression(reports: Reports) {
+        await { reports.count("impression:imp-vast-1:impression") == 1 && reports.count("track:ad=ad-vast-1&event=impression") == 1 }
+    }
+
+    /** The clock of the player in sight goes on by [ms]. */
+    private fun playFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Gives a report that should not be sent the time to arrive; the player's clock stands still. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Taps the video ad [view]; what it starts the full-screen player with. */
+    private fun tap(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoAdActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The VAST ad, 20 seconds long, playing in sight with its impression sent, and its reports. */
+    private fun playingVideoAd(): Pair<VideoAdItemView, Reports> {
+        val section = Section("sid/source/daily-tech-news", "source", null, "flipboard", null, false)
+        val item = loadItem(section, "ad-item-2")
+        video("$base/v1/static/ad-vast-1.mp4", 20000)
+        val view = videoAdView(section, item)
+        val reports = adReports()
+        showOnPage(view, view.videoView)
+        awaitImpression(reports)
+        return Pair(view, reports)
+    }
+
     /** Shows [view] full screen, as a page does, and the page comes into sight; the player of its [shown] video. */
     private fun showOnPage(view: View, shown: FLFlippableVideoView): MediaPlayer {
         activity.setContentView(view, ViewGroup.LayoutParams(360, 640))
@@ -113,25 +166,68 @@
         assertEquals("Plan a trip", (view.findViewById<View>(R.id.vast_cta) as android.widget.TextView).text.toString())
 
         // The widest mp4 of the VAST ad plays muted while the page is in sight.
-        val impressions = server.count("impression:imp-vast-1:impression")
-        val tracked = server.count("track:ad=ad-vast-1&event=impression")
+        val reports = adReports()
         val player = showOnPage(view, view.videoView)
         assertTrue(player.isPlaying)
         assertEquals(0f, shadowOf(player).leftVolume)
         // Coming into sight starts the view's session: its impression is sent, with the VAST impression url.
-        await { server.count("impression:imp-vast-1:impression") == impressions + 1 && server.count("track:ad=ad-vast-1&event=impression") == tracked + 1 }
+        awaitImpression(reports)
 
         // Half-way: the first quartile and midpoint are reported with the VAST tracking urls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
-        await { listOf("q1", "mid").all { server.count("metric:vast-1-$it") == 1 } && server.count("track:ad=ad-vast-1&event=midpoint") == 1 }
-        assertEquals(0, server.count("metric:vast-1-q3"))
+        playFor(10000)
+        await { quartiles(reports) == listOf(1, 1, 0) && reports.count("track:ad=ad-vast-1&event=midpoint") == 1 }
+        assertEquals(0, reports.count("metric:vast-1-q3"))
 
         // A tap opens the full-screen player where the video is, with the quartiles already reported.
-        view.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoAdActivity::class.java.name, started.component!!.className)
+        val started = tap(view)
         assertEquals(10000, started.getIntExtra("vast_seek_to", 0))
         assertArrayEquals(booleanArrayOf(true, true, true, false, false), started.getBooleanArrayExtra("video_fired_imp"))
+    }
+
+    @Test
+    fun theVideoAdReportsItsThirdQuartileWhenItGetsThereAndEachQuartileOnce() {
+        val (view, reports) = playingVideoAd()
+
+        // Short of three quarters, only the first quartile and midpoint are reported.
+        playFor(14000)
+        await { quartiles(reports) == listOf(1, 1, 0) && reports.count("track:ad=ad-vast-1&event=midpoint") == 1 }
+        settle()
+        assertEquals(listOf(1, 1, 0), quartiles(reports))
+
+        // Past it, the third quartile is reported too, and none of them again while the video goes on.
+        playFor(2000)
+        await { reports.count("metric:vast-1-q3") == 1 }
+        settle()
+        assertEquals(listOf(1, 1, 1), quartiles(reports))
+
+        val started = tap(view)
+        assertEquals(16000, started.getIntExtra("vast_seek_to", 0))
+        assertArrayEquals(booleanArrayOf(true, true, true, true, false), started.getBooleanArrayExtra("video_fired_imp"))
+    }
+
+    @Test
+    fun aVideoAdTappedBeforeItsFirstQuartileHandsOverNoQuartileAsReported() {
+        val (view, reports) = playingVideoAd()
+        playFor(4000)
+        settle()
+        assertEquals(listOf(0, 0, 0), quartiles(reports))
+
+        // The first flag is the video's start; the quartiles come after it.
+        val started = tap(view)
+        assertEquals(4000, started.getIntExtra("vast_seek_to", 0))
+        assertEquals(listOf(false, false, false, false), started.getBooleanArrayExtra("video_fired_imp")!!.drop(1))
+    }
+
+    @Test
+    fun aVideoAdOutOfSightReportsNoQuartileForTheTimeThatPasses() {
+        val (view, reports) = playingVideoAd()
+        playFor(4000)
+        view.setVisible(false)
+
+        // Had it played on, it would be past its midpoint.
+        playFor(10000)
+        settle()
+        assertEquals(listOf(0, 0, 0), quartiles(reports))
     }
 
     @Test
@@ -141,12 +237,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("$base/v1/static/ad-vast-1.mp4")),
                 ShadowMediaPlayer.MediaInfo(20000, 0).apply { scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         val view = videoAdView(section, item)
+        val reports = adReports()
         showOnPage(view, view.videoView)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        awaitImpression(reports)
+
+        playFor(2000)
         assertEquals(View.GONE, view.videoView.visibility)
         assertEquals(View.VISIBLE, view.fallbackImage.visibility)
         assertEquals(View.VISIBLE, view.vastFooterLayout.visibility)
+
+        // The poster is no video: no quartile is reported while it shows.
+        playFor(10000)
+        settle()
+        assertEquals(listOf(0, 0, 0), quartiles(reports))
     }
 
     @Test
@@ -157,6 +260,7 @@
         val view = InlineVideoItemView(activity)
         view.videoView.setAutoPlay(true)
         view.setTag(item)
+        val reports = Reports("metric:space-video-1-viewed", "metric:space-video-1-loops", "click:click-space-video-1")
         view.bindItem(section, item)
 
         val player = showOnPage(view, view.videoView)
@@ -171,12 +275,16 @@
         volume.performClick()
         assertEquals(0f, shadowOf(player).leftVolume)
 
+        // In sight, the time seen is not reported yet.
+        playFor(3000)
+        settle()
+        assertEquals(0, reports.count("metric:space-video-1-viewed"))
+
         // Out of sight, it pauses and reports the time seen; a tap on it counts as the ad's click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         view.setVisible(false)
         assertTrue(!player.isPlaying)
         view.videoFrame.performClick()
-        await { server.count("metric:space-video-1-viewed") == 1 && server.count("metric:space-video-1-loops") == 1 && server.count("click:click-space-video-1") == 1 }
+        await { reports.count("metric:space-video-1-viewed") == 1 && reports.count("metric:space-video-1-loops") == 1 && reports.count("click:click-space-video-1") == 1 }
     }
 
     @Test
@@ -255,7 +363,9 @@
         val item = loadItem(section, "ad-item-2")
         video("$base/v1/static/ad-vast-1.mp4", 20000)
         val view = videoAdView(section, item)
+        val reports = adReports()
         val player = showOnPage(view, view.videoView)
+        awaitImpression(reports)
 
         // Told twice that it is in sight, then out of it: no progress is reported while paused.
         view.setVisible(true)
